The default-config tests check only copper against the config file the mod writes: its enable switch, MinY, hardness and harvest level. For the other fifteen ores, nothing ties the file's defaults to what the mod actually does. The height-range test reads MinY and MaxY straight from Config's fields and never checks that they match the file. Every generated ore's config section should be checked: the ore is enabled, its range is what Config exposes and leaves room to generate, and its block has the hardness and harvest level the section names.

The default-config class has one test for the file and one for generation. freshConfigFileHoldsEveryKeyAtItsDefault reads config/zallaro.cfg and checks a handful of exact lines. All of them are copper lines or shared ones: "Copper Harvest Level = 1", "Copper MinY = 1", "Copper Hardness = 3.0", "Enable Copper Ore = true". everyOreGeneratesInItsHeightRange walks all sixteen entries of ORES. It takes each ore's bounds from Config through reflection, turning "ore_copper" into COPPER_MINY and COPPER_MAXY, and checks that every placed block lies in that half-open range.

The gap is between those two. The generation test trusts the fields completely. If the file wrote "Aluminum MinY = 10" while Config.ALUMINUM_MINY held something else, both tests would still pass. The range checked would be the one nobody can see in the file. The block test has the same blind spot: it pins hardness 3.0 and harvest level 1 for copper only, and block_enderium as a storage block. The other fifteen ore blocks could come out with stats that disagree with their config sections, and nothing here would notice.

I want one new test that walks ORES, the same array the generation test uses, and reads each ore's section from the written file. For each ore I check five things. "Enable <Name> Ore" must be true, since every ore in ORES is expected to generate. MinY and MaxY must equal the Config fields. MinY must be below MaxY. The block's hardness and harvest level must equal the section's Hardness and Harvest Level values.

I read the expected numbers out of the file instead of writing sixteen rows of literals, for a reason. The file is what a player edits, and the point is agreement between the file, the Config fields and the registered block. Hard-coding the defaults would only move the same values into a second place that can drift. Copper stays pinned to literal values in the existing test, so a change to the defaults themselves is still caught there.

To read a value I need a small helper. It finds the single line that starts with the key followed by " = " and returns the text after that separator. It asserts exactly one such line, with the key as the message. A missing key, or one written twice, then fails with the key named, rather than as an index error or a silent first match. Matching on the key plus " = " also stops "Copper MinY" from matching some longer key that merely starts with the same words.

The key name comes from the ORES entry as well. The prefix is cut and the first letter upper-cased, so "ore_copper" gives Copper, and "ore_aluminum" gives Aluminum. That matches the casing in the copper lines the existing test already asserts. The generation test currently turns "ore_copper" into COPPER inline. I move that into a helper beside the new one, so both tests derive names from ORES the same way, and I correct the comment that showed the inline conversion. The ORES javadoc says only the generation test cuts the prefix, so it needs to mention the new test too.

The file is read in two tests now. I pull the read into a helper that keeps the remark that this is the file the mod itself wrote during Game.start, and freshConfigFileHoldsEveryKeyAtItsDefault calls it. Its 257-key count and its containsAll check stay exactly as they are. Nothing is loosened; the new test only adds checks.

For the block side, block(ore) returns the registered block. getHardness() is already called without arguments in this class. getHarvestLevel(null) is already used for block_enderium, with a comment explaining that the state can be null because the stored level is returned without reading it. I lean on that same call rather than fetching a default state for each ore. Hardness is parsed with Float.parseFloat and compared to the float getter with the ore as message. For copper, "3.0" gives 3.0F, which also agrees with the literal 3.0F in the block test.

Take copper as an example. Today only its lines and its block are checked. Under the new test, "Enable Copper Ore" reads true, and "Copper MinY" reads 1 against COPPER_MINY. "Copper MaxY" must equal COPPER_MAXY, which the generation comment gives as 64, and 1 < 64 holds. Hardness 3.0 matches getHardness() and harvest level 1 matches getHarvestLevel(null), so copper passes with the same values the existing test already asserts. Now take bauxite, which today is checked only as the first ore name under oreAluminum and in the generation test. The new test reads "Enable Bauxite Ore", "Bauxite MinY", "Bauxite MaxY", "Bauxite Hardness" and "Bauxite Harvest Level". If any of those keys were missing, value would fail with "Bauxite MinY" or similar. If BAUXITE_MINY disagreed with the file, the assertion would fail with ore_bauxite as message.

The MinY < MaxY check matters because of the half-open range. The generation test asserts min >= MinY and max < MaxY on the placed heights. If a default ever had MaxY equal to MinY, no height would satisfy it, and the ore could not generate. Today that would surface only as the ore missing from placed.keySet(), a less direct failure. Checking it per ore with the ore's name makes the cause obvious.

There are edge cases I am deliberately not covering. Salt is not in ORES, and the generation test proves nothing places it in this run, so its section is left alone. Storage blocks have their own stats and are not generated, so they stay out too. Section headers such as "[copper]" stay as the existing test has them; I do not assume a header per ore. The comment in the block test that describes copper's defaults gets a pointer to the new test, so a reader knows the other ores are checked there rather than nowhere.

Nothing outside this class changes. The new test reads only state from the one load in start, posts no events and reads no sync list, so it respects the rule in the header that only the handler test touches those. Every call it makes is one this class already makes or plain standard library.

@@ -67,8 +67,9 @@
 class DefaultClientTest {
     /**
      * The sixteen ore blocks that world generation must place in the overworld.
-     * everyOreGeneratesInItsHeightRange needs exactly this set, and cuts the "ore_" prefix to find
-     * each ore's Config fields.
+     * everyOreGeneratesInItsHeightRange needs exactly this set. It and
+     * everyOreMatchesItsConfigSection cut the "ore_" prefix to find each ore's Config fields and
+     * config keys.
      */
     private static final String[] ORES = {"ore_chromium", "ore_sapphire", "ore_titanium", "ore_iridium", "ore_bauxite", "ore_yellorium",
             "ore_osmium", "ore_copper", "ore_silver", "ore_nickel", "ore_tin", "ore_aluminum", "ore_lead", "ore_uranium", "ore_platinum", "ore_zinc"};
@@ -83,8 +84,7 @@
 
     @Test
     void freshConfigFileHoldsEveryKeyAtItsDefault() throws Exception {
-        // This is the file the mod itself wrote during Game.start.
-        List<String> lines = Files.readAllLines(new File(gameFolder, "config/zallaro.cfg").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = configLines();
         // Key lines are counted by their " = " separator, so adding or dropping any config key
         // changes 257.
         assertEquals(257, lines.stream().filter(line -> line.contains(" = ")).count());
@@ -98,9 +98,49 @@
     }
 
     @Test
+    void everyOreMatchesItsConfigSection() throws Exception {
+        List<String> lines = configLines();
+        for (String ore : ORES) {
+            // For example, "ore_copper" reads the keys "Enable Copper Ore", "Copper MinY",
+            // "Copper MaxY", "Copper Hardness" and "Copper Harvest Level".
+            String name = label(ore);
+            assertEquals("true", value(lines, "Enable " + name + " Ore"), ore);
+            // The range written to the file must be the one Config exposes, since
+            // everyOreGeneratesInItsHeightRange reads only the fields.
+            int minY = Integer.parseInt(value(lines, name + " MinY"));
+            int maxY = Integer.parseInt(value(lines, name + " MaxY"));
+            assertEquals(minY, field(constant(ore) + "_MINY"), ore);
+            assertEquals(maxY, field(constant(ore) + "_MAXY"), ore);
+            // MaxY is exclusive, so a MaxY at or below MinY would leave no height to generate at.
+            assertTrue(minY < maxY, ore);
+            // The block must carry the hardness and harvest level its section names. As in
+            // blocksAreRegisteredWithTheirStatsItemFormsAndOreNames, the state may be null.
+            Block oreBlock = block(ore);
+            assertEquals(Float.parseFloat(value(lines, name + " Hardness")), oreBlock.getHardness(), ore);
+            assertEquals(Integer.parseInt(value(lines, name + " Harvest Level")), oreBlock.getHarvestLevel(null), ore);
+        }
+    }
+
+    /** Reads the config file that the mod itself wrote during Game.start. */
+    private static List<String> configLines() throws Exception {
+        return Files.readAllLines(new File(gameFolder, "config/zallaro.cfg").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text after " = " on the one line that sets key. A key that is missing or set
+     * twice fails the test.
+     */
+    private static String value(List<String> lines, String key) {
+        List<String> matches = lines.stream().filter(line -> line.startsWith(key + " = ")).collect(Collectors.toList());
+        assertEquals(1, matches.size(), key);
+        return matches.get(0).substring(key.length() + 3);
+    }
+
+    @Test
     void blocksAreRegisteredWithTheirStatsItemFormsAndOreNames() {
         // Copper's defaults: hardness 3.0 as in the config line, resistance 5.0, and a pickaxe at
-        // harvest level 1.
+        // harvest level 1. everyOreMatchesItsConfigSection checks every ore's hardness and level
+        // against its own section.
         Block copper = block("ore_copper");
         IBlockState state = copper.func_176223_P();
         assertEquals(Arrays.asList(3.0F, 5.0F, "pickaxe", 1), Arrays.asList(copper.getHardness(), copper.getResistance(),
@@ -193,9 +233,9 @@
         Map<String, IntSummaryStatistics> placed = Game.generate(0);
         assertEquals(new HashSet<>(Arrays.asList(ORES)), placed.keySet());
         for (String ore : ORES) {
-            // For example, "ore_copper" becomes COPPER and is looked up as the Config fields
-            // COPPER_MINY and COPPER_MAXY.
-            String metal = ore.substring(4).toUpperCase();
+            // For example, constant turns "ore_copper" into COPPER, which is looked up as the
+            // Config fields COPPER_MINY and COPPER_MAXY.
+            String metal = constant(ore);
             int[] range = {field(metal + "_MINY"), field(metal + "_MAXY")};
             // MinY is inclusive and MaxY exclusive. With copper's defaults of 1 and 64, every
             // copper block must sit at a height from 1 to 63.
@@ -213,6 +253,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns an entry of ORES into its Config name, for example "ore_copper" into COPPER. */
+    private static String constant(String ore) {
+        return ore.substring(4).toUpperCase();
+    }
+
+    /** Turns an entry of ORES into its config key name, for example "ore_copper" into Copper. */
+    private static String label(String ore) {
+        String metal = ore.substring(4);
+        return Character.toUpperCase(metal.charAt(0)) + metal.substring(1);
     }
 
     @Test
